The rules that pick a visit's default report filters are written out twice in GetDefaultFiltersUseCase: once for visits that have tasks and once for visits that have none. A comment in the second copy warns that any change to one must be repeated in the other, so the two kinds of visit can easily drift apart. Please have the availability, store, date and matrix defaults decided in one place for every visit. Results must stay as they are: a visit without tasks still never triggers a task filter query, gets no task default and reports the empty task show mode.

The use case looks up the visit's tasks, turns them into a list of UUIDs and then uses that list to choose between withFilterTask and withoutFilterTask, also passing it to withFilterTask, which never reads it. The first zips three streams (date, matrix and task filters), the second zips two. Each has its own combiner, and each combiner builds its own HashMap and its own FiltersResult.

The trouble is in what those combiners contain. withoutFilterTask checks the metric against OSA and OSA_WITH_ONLY_MATRIX, looks up the store, takes the last date and resolves the matrix, and its own comment says that these steps repeat the task branch's rules and need the same change whenever the other side changes. That is a standing instruction to do every piece of work twice. Forgetting it produces no compile error, only different defaults depending on whether a visit happens to have tasks.

The real difference between the two kinds of visit is small. One has an extra stream to wait for and a list of task filters to choose from; the other has neither, and its task show mode is fixed at FilterShowMode.Empty. Nothing about the date, the store or the matrix depends on tasks. So the split belongs at the point where the inputs are gathered, and the rules should sit after it, once.

The obvious shortcut is to keep the three-way zip and feed it Observable.just of an empty list when there are no tasks. I don't want that. zip pairs the n-th emission of each source, and a source with a single item limits the whole thing to a single result. Today the two-source zip produces one result per date and matrix pair, however many there are. The prepare use cases probably emit once each, but I would rather not build that assumption into a change that promises identical results.

Repeating the empty list forever is no better. An Observable has no backpressure, so an endless synchronous source would simply run on inside the zip. Another candidate is a shared function called from two surviving combiners. It works, but it leaves the date and matrix sources declared twice, with the same storeId, metricType, selectedPOSUuid and isUseRemoteDBOnly arguments, which is the same kind of repetition on a smaller scale.

What I settle on is zipping in two stages. The date and matrix streams are zipped into a Pair for every visit. If the visit has tasks, that stream is zipped with the task filters into a Triple; if not, each Pair is mapped to a Triple whose third part is an empty list. A single map step then unpacks the Triple and applies the rules. The names it unpacks to are availableDateFilters, availableMatrixFilters and availableTaskFilters, so the existing body of the task combiner can serve as that step.

Nesting the zips keeps the pairing. The n-th Pair carries the n-th date list and the n-th matrix list, and the outer zip joins it to the n-th task list, which is the same triple a flat three-way zip makes. An error in any source still ends the stream with that error, because the inner zip passes it on to the outer one. A source that completes without emitting still leaves the result empty. The mapping step can throw, for example from the store lookup, and map turns that into an error emission just as the zip combiner does.

The timing of the store lookup is worth keeping too. The header says that it runs only after all the zipped sources have emitted. Putting it in the date and matrix stage would break that for visits with tasks, since the lookup would happen before the task filters arrive and would be wasted if they fail. With the lookup in the final map it still waits for everything, and the header comment only needs to name the new location.

Take a visit without tasks, metric OSA, date filters [d1, d2, d3], matrix filters with ids "B" and "A", and a byMatrix whose code is "A". Today withoutFilterTask sets AVAILABILITY to "false", adds STORE if the store is found, takes d3 for DATE and the filter with id "A" for MATRIX, and passes FilterShowMode.Empty. Under the new flow hasTasks is false, the lists arrive as [d1, d2, d3], the two matrices and an empty list, and the shared step gives those same entries with FilterShowMode.Empty again.

Now take a visit with two tasks whose task filters come back as [t1, t2]. Today the two UUIDs make taskUuid non-empty, so withFilterTask runs and the show mode comes from checkTaskFilterShowMode on [t1, t2]. Under the new flow hasTasks is true, the outer zip delivers the same [t1, t2] as the third part, and the same function receives the same list. The UUIDs themselves are not needed on the way, since the task query is keyed by byVisitUuid, so a Boolean says all that the list was saying.

One detail I keep explicit is the show mode for visits without tasks. It is tempting to pass the empty list to checkTaskFilterShowMode and expect Empty back, and that is probably what it returns. But the present code states Empty outright, and that function could treat an empty list in some other way now or later. Choosing on hasTasks keeps the guarantee where it can be read. It also separates two cases that look alike: a visit with tasks whose filter list comes back empty still goes through the check, as it does today.

The TASK entry needs no such condition. It is only ever a match among the available task filters, and an empty list has nothing to match, so a visit without tasks ends up without the key even when byTask is set in the incoming filters. That is the one spot where the result now follows from the data instead of from a separate branch, so it deserves a test.

On the outside nothing moves. GetFilterCategoriesUseCase calls build with a Param, and Dagger provides the class; neither the Param nor the constructor needs to change. Both replaced functions are private, so merging them is invisible beyond this class. The import of Function3 loses its only purpose, because the two-source zips take plain Kotlin lambdas in the same form that withoutFilterTask already uses.

Tests should run the same date, matrix and metric inputs once with tasks and once without, and expect equal AVAILABILITY, ONLY_MATRIX, STORE, DATE and MATRIX entries. For the visit without tasks they should also check that the task filter use case is never built, that a byTask with a taskId adds no TASK key, and that the mode is Empty. I would add a case where the date and matrix sources each emit twice and two results are expected, since that is what rules out the simpler shortcut.

@@ -1,11 +1,11 @@
 /*
  * Builds the default report filters for the visit whose UUID arrives in the incoming filters.
- * build loads that visit and the tasks attached to it, then takes one of two branches: with tasks
- * it zips the date, matrix and task filter streams, and without tasks it zips only date and
- * matrix. Both branches fill a map keyed by filter category with availability flags for OSA
- * metrics, the visit's store, a date, a matrix and, in the task branch, a matching task. The map
+ * build loads that visit and the tasks attached to it, then zips the date and matrix filter
+ * streams; the task filter stream is zipped in only for a visit with tasks. A single mapping step
+ * then fills a map keyed by filter category with availability flags for OSA metrics, the visit's
+ * store, a date, a matrix and, for a visit with tasks, a matching task. The map
  * is wrapped in a FiltersResult with show modes derived from the full matrix and task lists. The
- * store lookup runs inside each zip combiner, so it runs only once all the zipped sources have
+ * store lookup runs in that mapping step, so it runs only once all the zipped sources have
  * emitted.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
@@ -41,7 +41,6 @@
 import com.telranex.lib3.ui.scene.reportfiltersnew.android.dto.checkMatrixFilterShowMode
 import com.telranex.lib3.ui.scene.reportfiltersnew.android.dto.checkTaskFilterShowMode
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
 import javax.inject.Inject
 
 class GetDefaultFiltersUseCase @Inject constructor(
@@ -75,27 +74,20 @@
         }
             .flatMap { visit: TelranexVisit ->
                 val task = taskRepo.findByVisitUuid(param.filters.byVisitUuid)
-                // Only the task UUIDs are kept; an empty task list sends control to the branch
-                // that never queries task filters.
-                val taskUuid = task.map { it.uuid }
-
-                if (taskUuid.isNotEmpty()) {
-                    withFilterTask(visit, param, taskUuid)
-                } else {
-                    withoutFilterTask(visit, param)
-                }
+                // Only the presence of tasks matters here; without any, task filters are never
+                // queried.
+                buildDefaultFilters(visit, param, hasTasks = task.isNotEmpty())
             }.toTelranexCall()
     }
 
-    private fun withFilterTask(
+    private fun buildDefaultFilters(
         visit: TelranexVisit?,
         param: Param,
-        taskUuid: List<String>
+        hasTasks: Boolean
     ): Observable<FiltersResult> {
-        // zip pairs the n-th emission of each source, so the combiner runs once per triple; an
-        // error from any source fails the result, and a source that completes without emitting
-        // yields no FiltersResult.
-        return Observable.zip(
+        // zip pairs the n-th emission of each source; an error from any source fails the result,
+        // and a source that completes without emitting yields no FiltersResult.
+        val dateAndMatrixFilters = Observable.zip(
             dateFilterUseCase.build(
                 PrepareReportDateFilterUseCase.Param(
                     storeId = visit?.storeUuid,
@@ -111,6 +103,12 @@
                 ),
             ).asObservable(),
 
+            { dates: List<FilterDate>, matrices: List<FilterMatrix> -> dates to matrices }
+        )
+
+        // The task stream joins only when the visit has tasks; otherwise the task list is empty.
+        val filterLists = if (hasTasks) Observable.zip(
+            dateAndMatrixFilters,
             taskFilterUseCase.build(
                 PrepareReportTaskFilterUseCase.Param(
                     visitId = param.filters.byVisitUuid,
@@ -120,9 +118,16 @@
                 )
             ).asObservable(),
 
-            Function3 { availableDateFilters: List<FilterDate>,
-                        availableMatrixFilters: List<FilterMatrix>,
-                        availableTaskFilters: List<FilterTask> ->
+            { (dates, matrices): Pair<List<FilterDate>, List<FilterMatrix>>,
+              tasks: List<FilterTask> ->
+                Triple(dates, matrices, tasks)
+            }
+        ) else dateAndMatrixFilters.map { (dates, matrices) ->
+            Triple(dates, matrices, emptyList<FilterTask>())
+        }
+
+        return filterLists
+            .map { (availableDateFilters, availableMatrixFilters, availableTaskFilters) ->
                 val availableFilters: HashMap<Key, BaseFilterItem> = HashMap()
 
                 // The two metric checks are independent; OSA sets only AVAILABILITY, while
@@ -179,85 +184,12 @@
                 }
 
                 // The show modes are computed from the whole available lists, not from the
-                // selected entries placed in the map.
+                // selected entries placed in the map; a visit without tasks always gets Empty.
                 FiltersResult(
                     availableFilters,
                     checkMatrixFilterShowMode(availableMatrixFilters),
-                    checkTaskFilterShowMode(availableTaskFilters)
+                    if (hasTasks) checkTaskFilterShowMode(availableTaskFilters) else FilterShowMode.Empty
                 )
             }
-        )
-    }
-
-    private fun withoutFilterTask(
-        visit: TelranexVisit?,
-        param: Param
-    ): Observable<FiltersResult> {
-        // This branch zips two sources, so the Kotlin lambda serves as the two-argument combiner;
-        // error and empty-source behaviour match the three-source branch.
-        return Observable.zip(
-            dateFilterUseCase.build(
-                PrepareReportDateFilterUseCase.Param(
-                    storeId = visit?.storeUuid,
-                    isUseRemoteDBOnly = param.isSourcePalomna,
-                ),
-            ).asObservable(),
-
-            matrixFilterUseCase.build(
-                PrepareReportMatrixFilterUseCase.Param(
-                    metricType = param.metricType,
-                    selectedPOSUuid = visit?.uuid,
-                    isUseRemoteDBOnly = param.isSourcePalomna,
-                ),
-            ).asObservable(),
-            { availableDateFilters: List<FilterDate>,
-              availableMatrixFilters: List<FilterMatrix> ->
-                val availableFilters: HashMap<Key, BaseFilterItem> = HashMap()
-
-                // These metric, store, date and matrix steps repeat the task branch's rules, so a
-                // change to one branch needs the same change here to keep both defaults
-                // consistent.
-                if (param.metricType == WidgetMetricFilters.OSA.getHisName()) {
-                    availableFilters[AVAILABILITY] = FilterAvailability("false", "")
-                }
-
-                if (param.metricType == WidgetMetricFilters.OSA_WITH_ONLY_MATRIX.getHisName()) {
-                    availableFilters[AVAILABILITY] = FilterAvailability("false", "")
-                    availableFilters[ONLY_MATRIX] = FilterOnlyMatrix("false", "")
-                }
-
-                val store = storeRepo.findByUuid(visit?.storeUuid ?: "")
-                if (store != null) {
-                    availableFilters[STORE] = FilterStore(
-                        uuid = store.uuid,
-                        name = store.name ?: ""
-                    )
-                }
-
-                if (availableDateFilters.isNotEmpty()) {
-                    availableFilters[DATE] = availableDateFilters.last()
-                }
-
-                if (availableMatrixFilters.isNotEmpty()) {
-                    // Prefer the matrix already chosen in the filters, otherwise the first available one
-                    val currentMatrix = param.filters.byMatrix
-                    availableFilters[MATRIX] = currentMatrix
-                        ?.let { matrix ->
-                            availableMatrixFilters.find { filter ->
-                                filter.id == matrix.code
-                            } ?: availableMatrixFilters.first()
-                        } ?: availableMatrixFilters.first()
-
-                }
-
-                // Without a task stream, the task show mode is always Empty and no TASK entry is
-                // ever added.
-                FiltersResult(
-                    availableFilters,
-                    checkMatrixFilterShowMode(availableMatrixFilters),
-                    FilterShowMode.Empty
-                )
-            }
-        )
     }
 }
